The image carousel in a topic keeps auto-flowing for as long as it exists. Once a group with two or more images is shown, the pager keeps turning pages even before the view is on screen, after it has left the window, or while the activity sits in the background. It also keeps flowing while the user is dragging a page, so a timed flip can fight the finger. Auto-flow should run only while the carousel is attached and its window is visible, pause while a page is being dragged, and pick up again by itself afterwards.

Today the only place that touches the auto-flow timer is showImageList. It stops the timer on the ViewPagerCustomDuration and then, if the pager's adapter reports more than one page, starts it again. Nothing else in the class ever stops it. Once a group with several images has been shown, the timer runs for as long as the view lives, wherever the view happens to be.

The activity that uses this view builds it with new TopicImageView(this), calls setImagesTopic and setListener, and only then places it in its layout. So in the usual flow the timer is started while the view is not yet attached to any window. If the view is later detached, or the whole activity goes to the background, the class never tells the pager to stop. Whether ViewPagerCustomDuration guards against this on its own still has to be checked, but nothing in this class relies on it, and the timer would keep turning pages nobody can see.

The second gap is touch. The page-change listener built in showImageList has an empty onPageScrollStateChanged. A user who grabs a page and holds it gets no protection from the running timer, so a timed flip can land in the middle of a drag.

Both gaps have one cause: whether the timer runs depends on a single fact, the page count, when it should depend on several. I want the timer to run only when four things are all true. The current group has more than one page. The view is attached to a window. That window is visible. The user is not dragging. Each of these changes at a different moment and through a different callback, so the cleanest shape is to keep each as a boolean field and have one private helper work out the combined answer and start or stop the timer when the answer changes.

The fields are autoFlowWanted for the page count, attachedToWindow, windowVisible and userDragging, plus autoFlowRunning to record what the timer is doing now. The last one lets the helper, updateAutoFlow, do nothing when the wanted state already matches the real one. Without it, every callback would call start or stop again. That matters for start most of all, because repeated starts might reset or stack the interval inside ViewPagerCustomDuration, and I do not want to depend on how that class copes with them.

windowVisible starts as true and attachedToWindow as false. The framework reports window visibility when the view is attached, so the default for windowVisible only matters before attachment, and there attachedToWindow is already false. A freshly built view therefore never starts its timer until it is really attached.

In showImageList I keep the unconditional stopAutoFlowTimer call. It still serves the purpose the existing comment gives it: a group with one image or none must not keep flowing from an earlier group. It also restarts the interval when a new group replaces an old one. Because the timer is now certainly stopped, I set autoFlowRunning to false right after it. I also clear userDragging, since a new group begins with no drag in progress. Then autoFlowWanted takes the result of the same getCount() > 1 test the code uses today, and updateAutoFlow decides whether to start. So when the view is attached and visible, the behaviour here is exactly what it is now: stop, then start again for two or more pages.

For attachment I override onAttachedToWindow and onDetachedFromWindow. Each sets attachedToWindow and calls updateAutoFlow. In onDetachedFromWindow I update before calling super, so the timer is stopped while the view is still fully set up. onWindowVisibilityChanged sets windowVisible to visibility == View.VISIBLE and updates too. That covers the activity being stopped and restarted, since its window then turns GONE and back to VISIBLE.

For dragging I fill in onPageScrollStateChanged in the listener that showImageList hands to pageIndicator. The indicator probably relays the pager's scroll-state callbacks to that listener, as it already relays onPageSelected for the caption. I treat only ViewPager.SCROLL_STATE_DRAGGING as a drag. Counting SETTLING as well would be wrong: the timer's own page flips almost certainly pass through SETTLING, so every automatic flip would stop the timer and start it again, and the restart would keep resetting the interval. With DRAGGING alone, a user drag pauses the timer, and it resumes once the pager moves to SETTLING or IDLE. The listener only calls updateAutoFlow when the dragging flag actually changes.

I considered the simpler route of calling stopAutoFlowTimer in onDetachedFromWindow and startAutoFlowTimer in onAttachedToWindow, guarded by the page count. It breaks down quickly. It would start a timer on attach even while the window is hidden. A drag pause ending would need its own copy of the same tests. Calling start on attach when showImageList had already started it would issue a second start. One helper reading all the flags avoids those overlaps and keeps the decision in one place.

One example. Take a group with three images given to a view that has not been attached yet. Today showImageList stops the timer, sees a count of 3, and starts it immediately, so pages turn while the view is off screen. With the new lines autoFlowWanted becomes true, but attachedToWindow is false, so updateAutoFlow leaves the timer stopped. Once the activity adds the view and it is attached, onAttachedToWindow sets the flag and the timer starts. If the user then presses Home, onWindowVisibilityChanged reports a non-visible state, so the timer stops, and it starts again when the window comes back. A group with a single image gives autoFlowWanted false, and the timer stays stopped through all of this, as it does today.

A second case is a new group arriving while the view is on screen and the first group is flowing. The unconditional stop halts the old timer and autoFlowRunning becomes false. If the new group has two pages, updateAutoFlow starts a fresh timer at once, just as the present code does. If it has one page, the timer stays stopped.

Nothing public changes. setImagesTopic, setListener, getListener and the nested OnClickListener keep their signatures, and taps still report viewPager.getCurrentItem() and the matching item. The header comment, which today says showImageList starts auto-flow when there is more than one page, needs a line saying the timer now also depends on attachment, window visibility and dragging. A test should pin down several things: a view given a multi-page group before attachment does not flow until attached; detaching or hiding the window stops the flow and re-showing resumes it; a single-page group never flows; and a drag state pauses the flow while a SETTLING state from an automatic flip does not restart the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic group as a titled image carousel. setImagesTopic stores the group and sets or
  * hides the heading, then showImageList sizes the carousel area, reloads the paging adapter and
- * starts auto-flow when there is more than one page. A page-change listener handed to the
+ * wants auto-flow when there is more than one page; the timer actually runs only while the view
+ * is attached, its window is visible and no page is being dragged. A page-change listener handed to the
  * indicator keeps the caption under the carousel in step with the selected image. Taps on the
  * pager or on an image reach the nested OnClickListener with the current page and its item. init
  * runs from both constructors before any data arrives, and every later call relies on the views
@@ -54,6 +55,26 @@
      * Receiver for taps; while it is null, taps are ignored.
      */
     private TopicImageView.OnClickListener listener;
+    /**
+     * Whether the current group has more than one page and so should flow at all.
+     */
+    private boolean autoFlowWanted;
+    /**
+     * Whether the auto-flow timer is running now, so start and stop are not repeated.
+     */
+    private boolean autoFlowRunning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding this view is visible; reported again on every attach.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set while the user drags a page, so the timer does not flip it away under the finger.
+     */
+    private boolean userDragging;
 
     public TopicImageView(Context context) {
         super(context);
@@ -132,11 +153,13 @@
         imageAdapter.notifyDataSetChanged();
 
         ((ViewPagerCustomDuration)this.viewPager).stopAutoFlowTimer();
+        autoFlowRunning = false;
+        userDragging = false;
         // The timer was stopped above whatever the count, so a group with one image or none does
-        // not keep flowing from an earlier group; it restarts only for two or more pages.
-        if (this.viewPager.getAdapter().getCount() > 1) {
-            ((ViewPagerCustomDuration)this.viewPager).startAutoFlowTimer();
-        }
+        // not keep flowing from an earlier group. Flow is wanted only for two or more pages, and
+        // it actually starts once the view is attached and its window is visible.
+        autoFlowWanted = this.viewPager.getAdapter().getCount() > 1;
+        updateAutoFlow();
         // 指示头
         pageIndicator.notifyDataSetChanged();
         // A new listener is built on each call and replaces the previous one on the indicator. It
@@ -168,7 +191,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag pauses the timer; the timer's own flips pass through SETTLING
+                // and must not restart it. Flow resumes once the drag is let go.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != userDragging) {
+                    userDragging = dragging;
+                    updateAutoFlow();
+                }
             }
         };
         pageIndicator.setOnPageChangeListener(pageListener);
@@ -193,6 +222,45 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the framework tears the view down, so no flip runs while detached.
+        attachedToWindow = false;
+        updateAutoFlow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoFlow();
+    }
+
+    /**
+     * Starts or stops the auto-flow timer so it runs only when the group has more than one page,
+     * the view is attached and its window is visible, and no page is being dragged.
+     */
+    private void updateAutoFlow() {
+        boolean shouldRun = autoFlowWanted && attachedToWindow && windowVisible && !userDragging;
+        if (shouldRun == autoFlowRunning)
+            return;
+        ViewPagerCustomDuration pager = (ViewPagerCustomDuration) this.viewPager;
+        if (shouldRun) {
+            pager.startAutoFlowTimer();
+        } else {
+            pager.stopAutoFlowTimer();
+        }
+        autoFlowRunning = shouldRun;
     }
 
     /**
